The `Camera` methods that return a moved, rotated or zoomed camera replace a NaN argument with 0.0, which is not always harmless. `rotateTo` with a NaN angle turns the camera to 0 degrees on that axis, and `zoomToward` with a NaN factor multiplies the distance to the target by zero. Infinite arguments are not caught at all. In `elevate`, `moveForward`, `moveToward`, `rotateAround`, `rotateTo` and `zoomToward`, a NaN or infinite number should leave the quantity it controls unchanged, while the other arguments still apply. Finite arguments must behave as today, and the documentation should state the rule.

Six methods of this class, `elevate`, `moveForward`, `moveToward`, `rotateAround`, `rotateTo` and `zoomToward`, take plain `Double` arguments and hand them to the matching call on `coreCamera`. Each one already guards its numbers with the pattern `if(x.isNaN()) 0.0 else x`. The intent seems clear: a value that is not a usable number should not reach the core, and the caller should still get a camera back. The guard has two weaknesses, one in the replacement value and one in the condition.

The replacement value is 0.0 everywhere, and that is only right where 0.0 means "no change". It does mean that for `deltaAltitude` in `elevate`, for `distance` in `moveForward` and `moveToward`, and for the three deltas in `rotateAround`. Adding zero metres or zero degrees leaves the camera where it was. The other two methods have different semantics, and there the same constant produces a real movement that nobody requested.

`rotateTo` takes absolute angles, not deltas. A heading of 0.0 is north, so replacing NaN with 0.0 turns the camera to north. Take a camera with heading 90.0 and call `rotateTo(NaN, 45.0, 0.0)`. Today the core receives 0.0, 45.0 and 0.0, and the camera swings a quarter turn although the heading argument carried no information. The value that means "leave it alone" is the heading the camera already has, so the core should receive 90.0, 45.0 and 0.0.

`zoomToward` takes a multiplier. Its documentation says that the current distance to the target position is multiplied by `factor`, so the neutral value is 1.0. With a camera 2000 metres from the target and a NaN factor, the present code sends 0.0, which by that description gives a distance of 0 metres and puts the camera on the target itself. That is about the worst viewpoint a bad number could produce. Sending 1.0 keeps the 2000 metres.

The condition is the second weakness. `isNaN()` is false for positive and negative infinity, so `elevate(Double.POSITIVE_INFINITY)` goes to the core as it is. Infinity is as easy to reach as NaN in floating-point code: `0.0 / 0.0` gives NaN, while `1.0 / 0.0` gives infinity. A caller that computes a zoom factor from a ratio of two distances can hit either, depending on whether both distances are zero or only the divisor. I don't know what the core does with an infinite altitude, but no sensible position can come out of it, so both cases should be handled the same way.

The rule I want is therefore that an argument which is not finite leaves its own quantity unchanged. `isFinite()` from the standard library covers NaN and both infinities in a single test. I could repeat that test inline at all ten guarded arguments, with the right fallback at each. But the fallback is exactly what went wrong here, and it is easy to overlook inside ten near-identical `if` expressions. A small private extension, `ifNotFinite`, keeps the condition in one place and makes each call state only its neutral value.

I make the fallback a lambda, not a plain `Double` parameter, because of `rotateTo`. Its fallbacks are `this.heading`, `this.pitch` and `this.roll`, which are probably read from the core each time. With a lambda those reads happen only when an angle is unusable, so an ordinary call with three finite angles does no extra work. Marking the function `inline` means that the lambdas cost no allocation either. The explicit `this.` is required in that method, because the parameters have the same names as the properties and would otherwise shadow them.

I considered throwing an `IllegalArgumentException` instead. It would expose the caller's mistake sooner, but the existing guards deliberately tolerate NaN and return a camera, and code may depend on that. A sudden exception during a gesture or an animation would be a much larger change than correcting the substitute value. Returning `this` for a bad argument is not suitable either: these methods are documented as returning a new camera, and in `rotateAround` or `rotateTo` the remaining arguments may be perfectly good and should still apply.

That independence between arguments matters and has to survive. For `rotateAround(target, NaN, 10.0, Double.POSITIVE_INFINITY)` the present code sends 0.0, 10.0 and infinity. With the new rule it sends 0.0, 10.0 and 0.0, so the pitch change still happens and the other two deltas have no effect. Finite values go through `ifNotFinite` untouched, including zero and negative ones. An explicit `zoomToward(target, 0.0)` still sends 0.0, because that is a number the caller chose and not a missing one.

One limit remains in `rotateTo`. If the camera's own heading, pitch or roll were already not finite, falling back to it would pass the bad value on. Whether such a camera can exist depends on how the core treats its inputs and still has to be checked. I don't add a second fallback for it, because inventing an angle there would bring back the same kind of unrequested rotation that I want to remove, and the result would be no worse than the camera the caller started with.

The comments inside these methods currently describe NaN being sent as 0.0, and in `rotateTo` one even gives the north-facing result as its example. They have to follow the new behaviour. The public documentation doesn't mention unusable numbers at all, so I state the rule there as well, since a caller cannot guess it from the signature. The `factor` description is also awkwardly worded, and I rephrase it while keeping its meaning, because the neutral value of 1.0 only makes sense once the multiplication is clear.

A test should start from a camera with a non-zero heading, pitch and roll, so that a fallback to 0.0 cannot pass by accident. It should check that `rotateTo` with one NaN angle keeps that angle and applies the other two, and that `zoomToward` with NaN or infinity keeps the location. The four delta and distance methods need a case with each infinity. Comparisons should use a small tolerance, since the core probably recomputes the position and angles. A finite call per method pins down that normal use is unaffected.

@@ -83,13 +83,14 @@
      *
      * To decrease the altitude, use a negative parameter.
      *
-     * @param deltaAltitude The altitude above or below a point in meters.
+     * @param deltaAltitude The altitude above or below a point in meters. A value that is NaN or
+     * infinite leaves the altitude unchanged.
      */
     public fun elevate(deltaAltitude: Double): Camera {
-        // A NaN delta is sent as 0.0. The result is a new Camera and this one is left as is. The
-        // !! assumes the core call never returns null.
-        return Factory.convertToPublic(
-            coreCamera.elevate(if(deltaAltitude.isNaN()) 0.0 else deltaAltitude)
+        // A NaN or infinite delta is sent as 0.0, which means no change. The result is a new Camera
+        // and this one is left as is. The !! assumes the core call never returns null.
+        return Factory.convertToPublic(
+            coreCamera.elevate(deltaAltitude.ifNotFinite { 0.0 })
         )!!
     }
 
@@ -156,12 +157,14 @@
     /**
      * Returns a new camera, flying it forward along the current heading by a distance.
      *
-     * @param distance The distance to move along the heading vector, in meters.
+     * @param distance The distance to move along the heading vector, in meters. A value that is
+     * NaN or infinite leaves the position unchanged.
      */
     public fun moveForward(distance: Double): Camera {
-        // A NaN distance is sent to the core as 0.0. The camera comes back as a new instance.
-        return Factory.convertToPublic(
-            coreCamera.moveForward(if(distance.isNaN()) 0.0 else distance)
+        // A NaN or infinite distance is sent to the core as 0.0, which means no movement. The
+        // camera comes back as a new instance.
+        return Factory.convertToPublic(
+            coreCamera.moveForward(distance.ifNotFinite { 0.0 })
         )!!
     }
 
@@ -182,20 +185,25 @@
      * Returns a new camera, having moved to the target position without any rotation.
      *
      * @param targetPoint The point the camera is moving towards.
-     * @param distance The distance the camera is moving towards, in meters.
+     * @param distance The distance the camera is moving towards, in meters. A value that is NaN or
+     * infinite leaves the position unchanged.
      */
     public fun moveToward(targetPoint: Point, distance: Double): Camera {
-        // A NaN distance is replaced by 0.0 before the core call.
+        // A NaN or infinite distance is replaced by 0.0 before the core call, which means no
+        // movement.
         return Factory.convertToPublic(
             coreCamera.moveToward(
                 targetPoint.corePoint,
-                if(distance.isNaN()) 0.0 else distance //handle NaN input.
+                distance.ifNotFinite { 0.0 }
             )
         )!!
     }
 
     /**
      * Returns a new camera, having rotated by the delta rotations around a point.
+     *
+     * A delta that is NaN or infinite is treated as no rotation for that angle. The other deltas
+     * still apply.
      *
      * @param targetPoint The point the camera is rotating around.
      * @param deltaHeading The change in degrees from the north.
@@ -209,14 +217,14 @@
         deltaPitch: Double,
         deltaRoll: Double
     ): Camera {
-        // Each NaN delta is replaced by 0.0 on its own, so one NaN does not discard the other two
-        // deltas.
+        // Each NaN or infinite delta is replaced by 0.0 on its own, so one bad value does not
+        // discard the other two deltas.
         return Factory.convertToPublic(
             coreCamera.rotateAround(
                 targetPoint.corePoint,
-                if(deltaHeading.isNaN()) 0.0 else deltaHeading,
-                if(deltaPitch.isNaN()) 0.0 else deltaPitch,
-                if(deltaRoll.isNaN()) 0.0 else deltaRoll)
+                deltaHeading.ifNotFinite { 0.0 },
+                deltaPitch.ifNotFinite { 0.0 },
+                deltaRoll.ifNotFinite { 0.0 })
         )!!
     }
 
@@ -224,18 +232,22 @@
      * Returns a new camera, having rotated to the heading, pitch, and roll rotations
      * without changing the position.
      *
+     * An angle that is NaN or infinite keeps the value it has in this camera. The other angles
+     * still apply.
+     *
      * @param heading The heading in degrees from the north.
      * @param pitch The pitch in degrees from nadir.
      * @param roll The roll in degrees from the eastward vector from origin.
      */
     public fun rotateTo(heading: Double, pitch: Double, roll: Double): Camera {
-        // Each NaN angle is sent as 0.0. For example, rotateTo(NaN, 45.0, 0.0) sends heading 0.0
-        // with pitch 45.0.
+        // The angles are absolute, so 0.0 would be a real rotation. A NaN or infinite angle is
+        // replaced by the current one instead. For example, rotateTo(NaN, 45.0, 0.0) on a camera
+        // with heading 90.0 sends heading 90.0 with pitch 45.0.
         return Factory.convertToPublic(
             coreCamera.rotateTo(
-                if(heading.isNaN()) 0.0 else heading,
-                if(pitch.isNaN()) 0.0 else pitch,
-                if(roll.isNaN()) 0.0 else roll
+                heading.ifNotFinite { this.heading },
+                pitch.ifNotFinite { this.pitch },
+                roll.ifNotFinite { this.roll }
             )
         )!!
 
@@ -245,17 +257,28 @@
      * Returns a new camera, zooming towards/away from the target position by a factor of the distance.
      *
      * @param targetPoint The point the camera is moving towards.
-     * @param factor Equal to the current distance to the target position multiplied by it.
+     * @param factor The number that the current distance to the target position is multiplied by.
+     * A value that is NaN or infinite leaves the distance unchanged.
      */
     public fun zoomToward(targetPoint: Point, factor: Double): Camera {
-        // A NaN factor is sent to the core as 0.0.
+        // The factor is a multiplier, so a NaN or infinite one is sent to the core as 1.0, which
+        // keeps the current distance.
         return Factory.convertToPublic(
             coreCamera.zoomToward(
                 targetPoint.corePoint,
-                if(factor.isNaN()) 0.0 else factor
+                factor.ifNotFinite { 1.0 }
             )
         )!!
     }
+
+    /**
+     * Returns this number if it is finite, or the result of [fallback] if it is NaN or infinite.
+     *
+     * The fallback should be the value that leaves the camera unchanged for the given argument. It
+     * is evaluated only when it is needed.
+     */
+    private inline fun Double.ifNotFinite(fallback: () -> Double): Double =
+        if(isFinite()) this else fallback()
 
     /**
      * Wraps a CoreCamera through the internal constructor, and leaves both caches empty.
